Every index that looks up a stored argument carries its own copy of the handling for a missing entry: the same ErrorReporter call with the same message, followed by the same null return. Anyone changing how a missing entry is treated has to repeat the change in every lookup branch, and one overlooked branch would quietly behave differently. The missing-entry outcome should be stated once and apply to all lookup indices, including the default one. Returned values, casts, the message text, the single report per failed lookup and the dependency indices must stay exactly as they are for existing callers.

The method picks a branch by index, and most branches do the same job: read a Parcelable from the source, return it cast to its direction or args type when it is there, and otherwise report "Config model not found" and return null. The first part differs from branch to branch, because the source type, the key and the result type all change. The second part does not differ at all. It is written out 23 times: for indices 0 to 5, for 13 to 28, and for the default branch.

That repetition is the weakness I want to remove. Nothing ties the copies together, so the rule that every lookup reports the same way holds only because each copy happens to match. The comment in the index 0 branch says that every lookup case reports with the same shared message, yet it sits beside one copy and describes all the others from a distance. If someone rewords the message or changes what follows the report, the compiler does not help them find the remaining places.

The simplest shape that fits is already present in the control flow. A lookup branch has two outcomes: it returns a value, or it has nothing to return. I let the first outcome keep its return inside the null check and let the second one leave the switch with a break. Directly after the switch comes one report and one null return. Reaching that point then means exactly one thing, namely that a lookup found no entry.

I consider a private helper that takes the Parcelable, reports when it is null and hands it back for the caller to cast. It would work, since casting null is harmless in Java, and it would also absorb the null check. But it means rewriting the successful path of every branch too, and each branch would become a long nested expression of source cast, store access, helper call and result cast. The duplicated piece here is only the failure ending, so I prefer to touch only that and leave the found path reading as it does now.

A more ambitious helper that takes the screen class and performs the whole lookup is less attractive still. Most branches call argumentStore().get, but the comment in the branch returning ZallaRioArgs speaks of obtain, so the accessors are not uniform. The containers probably share no common type that a helper could accept, and bridging them would need a function object per branch. That replaces plain duplication with indirection and gains little.

Take index 0 with a step that has no stored entry. Today parcelable is null, the branch skips its return, calls ErrorReporter.report with "Config model not found" and returns null from inside the case. Under the new flow parcelable is null, the branch breaks, the same report call runs after the switch with the same text, and null is returned. SphereZaldaRelFlowStep wraps this function with index 0 in LazyKt.lazy, so it gets the same null as before.

Take index 24 with a ValneTorScreen whose store holds a ValneTorDirection under the expected key. Today the null check passes and the cast value is returned at once, and that stays literally the same. If the stored object is a Parcelable of some other class, the cast still throws ClassCastException from the same return statement, and no report is made in either version. Only the null path moves.

The dependency branches deserve a moment, because a shared ending after a switch is dangerous if something reaches it by accident. Their comment says they have no null check or report and pass through whatever they get, null included. They return directly, so they never arrive at the shared ending, and a null from a provider still goes back without a report. I state this in the comment above the shared report, so that a later branch is not written to fall out of the switch without its author noticing what that implies.

The main risk in the new shape is a forgotten break. A lookup branch without one would run on into the next case and cast the source to the wrong screen type, which would show up as a ClassCastException instead of a report. The compiler accepts such a mistake, so I check each branch for it. The default branch comes last and would reach the ending without a break, but I give it one anyway so that it reads like the others and stays safe if a case is ever placed after it.

One side effect is worth knowing. All failed lookups now call the reporter from a single source line. If ErrorReporter records a stack trace, the line number inside invoke no longer tells the branches apart, and the message never did name the screen. The calling frames should probably still identify the origin in most situations, but whether anyone groups reports by that line still has to be checked. I leave the message alone, since changing it would alter what gets reported.

The comments need to follow the code. The two remarks in the index 0 branch, about the shared message and about null going back to SphereZaldaRelFlowStep, describe the common ending, so they belong next to it. In their old place I keep a short pointer to the report after the switch. The remark in the ZallaRioArgs branch, that its outcome matches the other lookups with a report and a null return, remains true and gains force now that the match is structural, so it stays.

A test should walk every lookup index with an empty container and assert a null result and exactly one report carrying the unchanged message, since that is what catches a missing break. One index above the listed range, such as 29 with a BaseSelectStationFlowScreen, should be included to cover the default. A second group should store a matching value and assert that the same instance comes back with no report. A third should let a dependency source yield null and assert that nothing is reported, which pins the boundary between the two families.

@@ -140,13 +140,8 @@
                     // returning null.
                     return (SphereZaldaRelDirection) parcelable;
                 }
-                // Every lookup case reports with the same shared message, so the report itself
-                // does not name the screen that failed.
-                ErrorReporter.report("Config model not found");
-                // Null goes back to the caller. SphereZaldaRelFlowStep reads fields from the
-                // result at once, so there a missing entry ends in a NullPointerException after
-                // the report.
-                return null;
+                // A missing entry leaves the switch for the shared report after it.
+                break;
             case 1:
                 parcelable = ((SylaZaSelveVikInsufficientDataManyScreen) obj).argumentStore().get(SylaZaSelveVikInsufficientDataManyScreen.class.getSimpleName());
                 // This branch and the other argumentStore branches follow the case 0 pattern with
@@ -154,22 +149,19 @@
                 if (parcelable != null) {
                     return (SylaZaSelveVikInsufficientDataManyDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 2:
                 parcelable = ((OrderBrileViaScreen) obj).argumentStore().get(OrderBrileViaScreen.class.getSimpleName());
                 if (parcelable != null) {
                     return (OrderBrileViaFragmentDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 3:
                 parcelable = ((JalvoRixScreen) obj).argumentStore().get(JalvoRixScreen.class.getSimpleName());
                 if (parcelable != null) {
                     return (JalvoRixDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 4:
                 // This screen exposes navigationArguments().find instead of argumentStore().get;
                 // the key rule, the null check and the report are the same.
@@ -177,15 +169,13 @@
                 if (parcelable != null) {
                     return (RalleFenMembersDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 5:
                 parcelable = ((BrateRelScreen) obj).argumentStore().get(BrateRelScreen.class.getSimpleName());
                 if (parcelable != null) {
                     return (BrateRelDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 6:
                 // The dependency branches have no null check or report. Whatever invoke returns is
                 // cast and passed through, null included, and a non-FeatureDependencies result
@@ -212,8 +202,7 @@
                 if (parcelable != null) {
                     return (PelreTiaC2bDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 14:
                 // Here the accessor is navigationArguments().lookup; otherwise the branch behaves
                 // like the argumentStore cases.
@@ -221,85 +210,73 @@
                 if (parcelable != null) {
                     return (WidgetActionDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 15:
                 parcelable = ((BradeTecStatusBlockedScreen) obj).argumentStore().get(BradeTecStatusBlockedScreen.class.getSimpleName());
                 if (parcelable != null) {
                     return (BradeTecStatusBlockedDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 16:
                 parcelable = ((InsurancePolicyListErrorScreen) obj).argumentStore().get(InsurancePolicyListErrorScreen.class.getSimpleName());
                 if (parcelable != null) {
                     return (InsurancePolicyListErrorDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 17:
                 parcelable = ((SelvoTraMainScreenSelectScreen) obj).argumentStore().get(SelvoTraMainScreenSelectScreen.class.getSimpleName());
                 if (parcelable != null) {
                     return (SelvoTraMainScreenSelectDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 18:
                 parcelable = ((TaxDeductionSimplifiedYearDetailsScreen) obj).argumentStore().get(TaxDeductionSimplifiedYearDetailsScreen.class.getSimpleName());
                 if (parcelable != null) {
                     return (TaxDeductionSimplifiedYearDetailsFragmentDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 19:
                 parcelable = ((IxdeRioListScreen) obj).argumentStore().get(IxdeRioListScreen.class.getSimpleName());
                 if (parcelable != null) {
                     return (IxdeRioListDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 20:
                 parcelable = ((HomeHouseworkScreen) obj).argumentStore().get(HomeHouseworkScreen.class.getSimpleName());
                 if (parcelable != null) {
                     return (HomeHouseworkDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 21:
                 parcelable = ((PelreTorScreen) obj).argumentStore().get(PelreTorScreen.class.getSimpleName());
                 if (parcelable != null) {
                     return (PelreTorDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 22:
                 parcelable = ((HomeNewServiceScreen) obj).argumentStore().get(HomeNewServiceScreen.class.getSimpleName());
                 if (parcelable != null) {
                     return (HomeNewServiceDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 23:
                 parcelable = ((RenreVikScreen) obj).argumentStore().get(RenreVikScreen.class.getSimpleName());
                 if (parcelable != null) {
                     return (RenreVikDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 24:
                 parcelable = ((ValneTorScreen) obj).argumentStore().get(ValneTorScreen.class.getSimpleName());
                 if (parcelable != null) {
                     return (ValneTorDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 25:
                 parcelable = ((DorriZaConfirmationScreen) obj).argumentStore().get(DorriZaConfirmationScreen.class.getSimpleName());
                 if (parcelable != null) {
                     return (DorriZaConfirmationDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 26:
                 // OffersScreen's store is read with read rather than get, and is keyed the same
                 // way by simple name.
@@ -307,15 +284,13 @@
                 if (parcelable != null) {
                     return (OffersDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 27:
                 parcelable = ((PeldaTecScreen) obj).argumentStore().get(PeldaTecScreen.class.getSimpleName());
                 if (parcelable != null) {
                     return (PeldaTecDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             case 28:
                 // ZallaRioScreen reads from screenArguments().obtain rather than the argument
                 // store.
@@ -326,8 +301,7 @@
                 }
                 // When obtain yields null, the outcome matches the other lookups: a report and a
                 // null return, which a caller casting to ZallaRioArgs receives as null.
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
             default:
                 // Also serves every unlisted index. A caller passing 29 or 100 with a
                 // BaseSelectStationFlowScreen gets this lookup, while any other source type throws
@@ -336,8 +310,14 @@
                 if (parcelable != null) {
                     return (BaseSelectStationFlowDirection) parcelable;
                 }
-                ErrorReporter.report("Config model not found");
-                return null;
+                break;
         }
+        // Reached only when a lookup found nothing; the dependency branches return before this.
+        // Every lookup case shares this message, so the report itself does not name the screen
+        // that failed.
+        ErrorReporter.report("Config model not found");
+        // Null goes back to the caller. SphereZaldaRelFlowStep reads fields from the result at
+        // once, so there a missing entry ends in a NullPointerException after the report.
+        return null;
     }
 }
